Reading JSON into objects that have a java.util.Date field is all-or-nothing. If the server sends a date in a slightly different shape than the expected pattern, such as "2015-03-01 08:30" without seconds, a plain date "2015-03-01", a slash-separated date or epoch milliseconds, the whole fromJson call returns null and every other field is lost. Reading should still accept these common forms for Date fields. Everything that parses today must give the same result as before, and malformed dates must still yield null. What toJson writes must not change.

Both date-aware fromJson overloads build their Gson the same way today. They create a GsonBuilder, call setDateFormat with the caller's pattern (or DEFAULT_DATE_PATTERN when the pattern is null or empty), and deserialize inside a try block whose catch swallows everything and returns null. So a single date value that Gson's built-in date adapter rejects throws a JsonSyntaxException partway through the object, and the caller gets null for the entire response. A date string is a poor reason to lose a whole SimpleInfo<OrderInfo> or ListInfo<OrderInfo>.

Take the default pattern "yyyy-MM-dd HH:mm:ss" and a body containing "created":"2015-03-01 08:30". The pattern needs the seconds part. Gson's own fallbacks, the en-US default format and ISO 8601, do not match a space-separated time either. The field fails, and the overload returns null for the whole object. The same happens with "created":1425168000000. Gson's date adapter reads the number as the string "1425168000000". The year field swallows all the digits and then finds no '-', so that fails too. Both shapes are common in server responses.

With the change, the first body gives an object whose created field is 2015-03-01 08:30:00 in the device's default time zone. The second gives new Date(1425168000000L). The other fields are filled in as usual in both cases.

The key constraint is that nothing accepted today may change meaning. Gson's date adapter does more than apply the pattern: it falls back to the en-US default format and to ISO 8601, and which ISO forms it accepts depends on the Gson version. Re-implementing that would be fragile. So the new deserializer first hands the element to a Gson configured exactly like today, with only setDateFormat and the same pattern, and asks it for a Date. If that succeeds, the result is the same object the current code would produce. The extra forms are tried only when that strict attempt throws. Values that parse today therefore parse identically.

When the strict attempt fails, the deserializer checks the element. If it is not a primitive, such as an object or an array, it rethrows the original exception. If it is a JSON number, it becomes epoch milliseconds through getAsLong. Otherwise the string is trimmed and tried against a fixed list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. A pattern equal to the caller's own is skipped, because the strict pass has already tried it. If nothing matches, the original exception is rethrown. The overload's catch then returns null exactly as before, so malformed dates still yield null.

Each fallback is parsed with a non-lenient SimpleDateFormat and a ParsePosition, and it counts only if the position ends at the end of the text. A plain parse(String) would let "yyyy-MM-dd" accept "2015-03-01 08:30" and quietly drop the time, making the result depend on list order. Non-lenient parsing also keeps "2015-13-45" from rolling over into a real date. The formats are built with Locale.US to match how Gson writes the pattern when serializing. All patterns in the list are numeric anyway. A new SimpleDateFormat is made on each call because the class is not thread-safe, and these helpers are static and called from many handlers.

Only reading changes. The deserializer is registered with registerTypeAdapter for Date.class, and it implements JsonDeserializer only. Gson keeps user adapters ahead of the setDateFormat adapter for reading, and falls through to the next adapter when serializing. toJson does not use the new builder at all: it keeps its own GsonBuilder with setDateFormat and nothing else. The user info written to preferences through toJson is therefore byte-for-byte what it is now, and what the server and saved data rely on stays put.

I considered letting the date-aware overloads share their whole body, but that is a different change. The work here is the reading side of dates, so both fromJson overloads replace their three builder lines with a call to one private helper, createReader(datePattern). The helper keeps the null-or-empty fallback to DEFAULT_DATE_PATTERN and registers the deserializer with the resolved pattern. The String shortcut and the empty-json check stay where they are, in front of it.

I also considered matching on digit-only strings as timestamps. That collides with caller-supplied patterns like "yyyyMMdd", where "20150301" is a real date. The strict pass would handle that case first, but a digit string that fails it would then be misread as milliseconds. I leave numeric strings alone and treat only JSON numbers as epoch milliseconds.

Some edge cases. Gson's tree adapter returns null for a JSON null before calling the deserializer, so null date fields remain null. An empty string fails the strict pass and every fallback and is rethrown, as today. A boolean is a primitive but not a number, so its text "true" matches nothing and the original exception is rethrown. A fractional number is truncated to whole milliseconds by getAsLong. Fields declared as java.sql.Timestamp or java.sql.Date are unaffected, because the registration is for Date.class exactly and those types keep Gson's setDateFormat handling.

Fields typed as Object, such as the values of the Map<String, Object> that CarHXSDKHelper reads, never go through the Date adapter. They keep Gson's usual string and double handling. Calls that pass String.class or a String TypeToken still return the raw json before any Gson is built.

There is a small cost: each createReader call now also builds the strict Gson held by the deserializer. That is one more builder per fromJson call on paths that already create a builder per call. I accept it rather than add shared state, which would be a separate concern.

The comment above the builder in the TypeToken overload says the pattern applies to java.util.Date values. That stays true but is incomplete, so I extend it to mention the fallbacks and point to createReader. The datePattern javadoc of both reading overloads gains a line saying that Date fields which do not match are still read from epoch milliseconds or the dash and slash forms. The toJson javadoc needs no change.

A test should pin down several things. With the default pattern, "2015-03-01 08:30:00" parses to the same Date as before. "2015-03-01 08:30", "2015-03-01", "2015/03/01" and the number 1425168000000 now produce populated objects with the expected dates. "abc" and "2015-13-45" still make the whole call return null. A caller-supplied pattern such as "yyyyMMdd" still wins for "20150301". toJson of an object holding a Date still writes it in the given pattern, so round-tripping through preferences stays stable.

@@ -1,7 +1,18 @@
 package com.ralmelio.utils;
+
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -10,6 +21,11 @@
  */
 public class JsonHelper {
 	private final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Patterns tried, in order, when reading a Date field that the given pattern rejects.
+	 */
+	private final static String[] FALLBACK_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	/**
 	 * 从json字符串中转化指定类型对象
@@ -29,6 +45,7 @@
 	 * @param token
 	 * @param datePattern
 	 *            日期格式化，default: yyyy-MM-dd HH:mm:ss
+	 *            Date fields that do not match are still read from epoch millis or yyyy-MM-dd / yyyy/MM/dd forms
 	 * @return
 	 */
 	public static <T> T fromJson(String json, TypeToken<T> token, String datePattern) {
@@ -39,11 +56,10 @@
 			// Null or empty json yields null rather than an exception.
 			if (isEmpty(json))
 				return t;
-			GsonBuilder builder = new GsonBuilder();
 			// The pattern applies to java.util.Date values. A null or empty pattern falls back to
-			// the default.
-			builder.setDateFormat(isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern);
-			Gson gson = builder.create();
+			// the default. A Date field that does not match it is still read when it holds epoch
+			// milliseconds or one of the common date forms; see createReader.
+			Gson gson = createReader(datePattern);
 			// Any parse or type error is swallowed and null is returned, so null covers both empty
 			// and malformed input.
 			t = gson.fromJson(json, token.getType());
@@ -72,6 +88,7 @@
 	 * @param clz
 	 * @param datePattern
 	 *            日期格式化，default: yyyy-MM-dd HH:mm:ss
+	 *            Date fields that do not match are still read from epoch millis or yyyy-MM-dd / yyyy/MM/dd forms
 	 * @return
 	 */
 	public static <T> T fromJson(String json, Class<T> clz, String datePattern) {
@@ -82,9 +99,7 @@
 				return (T) json;
 			if (isEmpty(json))
 				return t;
-			GsonBuilder builder = new GsonBuilder();
-			builder.setDateFormat(isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern);
-			Gson gson = builder.create();
+			Gson gson = createReader(datePattern);
 			t = gson.fromJson(json, clz);
 		}
 		catch (Exception ex) {
@@ -120,6 +135,75 @@
 	}
 
 	/**
+	 * Builds the Gson used for reading. Writing is not affected: toJson keeps its own builder.
+	 * 
+	 * @param datePattern
+	 *            日期格式化，default: yyyy-MM-dd HH:mm:ss
+	 * @return
+	 */
+	private static Gson createReader(String datePattern) {
+		String pattern = isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+		GsonBuilder builder = new GsonBuilder();
+		builder.setDateFormat(pattern);
+		builder.registerTypeAdapter(Date.class, new LenientDateDeserializer(pattern));
+		return builder.create();
+	}
+
+	/**
+	 * Reads java.util.Date values exactly as setDateFormat does, and only when that fails accepts
+	 * epoch milliseconds and the FALLBACK_DATE_PATTERNS forms.
+	 */
+	private static class LenientDateDeserializer implements JsonDeserializer<Date> {
+		private final String datePattern;
+		private final Gson strict;
+
+		LenientDateDeserializer(String datePattern) {
+			this.datePattern = datePattern;
+			this.strict = new GsonBuilder().setDateFormat(datePattern).create();
+		}
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			JsonParseException failure;
+			try {
+				// Same rules as before: the given pattern plus Gson's own fallbacks
+				return strict.fromJson(json, Date.class);
+			}
+			catch (JsonParseException ex) {
+				failure = ex;
+			}
+			if (!json.isJsonPrimitive())
+				throw failure;
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isNumber())
+				return new Date(primitive.getAsLong());
+			String text = primitive.getAsString().trim();
+			for (String pattern : FALLBACK_DATE_PATTERNS) {
+				if (pattern.equals(datePattern))
+					continue;
+				Date date = parseExactly(text, pattern);
+				if (date != null)
+					return date;
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Parses the whole text with the pattern, non-leniently; returns null when it does not match.
+	 */
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
 	 * 判断输入的字符串是否为空或为""， 如果为空则返回true
 	 *
 	 * @param inStr
